When a Team is passed through a Parcel, for example in an Intent extra or saved instance state, it comes back with `id` at 0 and `name` and `short_name` as null. Only `teamId`, `caption`, the logos and `checked` survive. The whole team should arrive intact on the other side, so screens receiving it can show its name and look it up by `id`.

`writeToParcel` writes `teamId`, `caption`, `logo`, `logo_small` and the `checked` byte. The protected Parcel constructor reads back exactly those five values. The class also holds `id`, `name` and `short_name`, and these never reach the Parcel. The Parcel constructor does not assign them, so a team recreated by `CREATOR` has them at 0 or null.

Take a Team with teamId 57, caption "Arsenal", id 12, name "Arsenal FC" and short_name "ARS". Today it comes out of `createFromParcel` with teamId 57 and caption "Arsenal", but id 0, name null and short_name null. Any receiver that shows `name` or matches on `id` quietly gets wrong data. After the fix, the same round trip gives id 12, name "Arsenal FC" and short_name "ARS".

The fix is to write the three missing fields and read them back in the same order. I append them after the `checked` byte rather than threading them between the existing writes. That keeps the current five-value sequence unchanged and makes the pairing easy to check against the ordering comment. Parcels are a cross-process transport and are not a persisted format, so widening the layout is safe as long as both sides change together. `writeString` and `readString` already handle null, so teams built with the two-argument constructor, where name and short_name are still null, round-trip as null.

Three comments describe the layout and must stay true. The ordering comment inside `writeToParcel` lists "long, three strings, byte" and needs the new long and two strings. The class header says five fields are moved and should now say eight.

A test should write a fully populated Team to a Parcel, reset the data position, and read it back through `CREATOR`. It should assert all eight fields, plus a case with name and short_name left null.

@@ -2,7 +2,7 @@
  * Team entry that can be copied, sorted by caption and passed through an Android Parcel. The
  * two-argument constructor fills teamId and caption; the other fields are set afterwards. copy()
  * builds a fresh Team from those two values and then copies the display fields and the checked
- * flag. writeToParcel and the Parcel constructor move five fields in one fixed order, and CREATOR
+ * flag. writeToParcel and the Parcel constructor move eight fields in one fixed order, and CREATOR
  * links them for the platform.
  */
 package com.briberel.goalalert.data.model;
@@ -88,12 +88,15 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The Parcel constructor reads these values back in exactly this order (long, three
-        // strings, byte); adding or moving a write needs the same change there.
+        // strings, byte, long, two strings); adding or moving a write needs the same change there.
         dest.writeLong(teamId);
         dest.writeString(caption);
         dest.writeString(logo);
         dest.writeString(logo_small);
         dest.writeByte((byte) (checked ? 1 : 0));
+        dest.writeLong(id);
+        dest.writeString(name);
+        dest.writeString(short_name);
     }
 
     @Override
@@ -129,6 +132,9 @@
         logo = in.readString();
         logo_small = in.readString();
         checked = in.readByte() != 0;
+        id = in.readLong();
+        name = in.readString();
+        short_name = in.readString();
     }
 
 }
